Message types fall into clear groups: plain text, media, empty, service, forwarded and reply. Today those groups exist only in a comment and in the blank lines between constants. Code that wants to know whether a type is a service notice, or that a forwarded photo is still a photo, has to list the constants itself and keep that list right by hand.

We want a message type to answer both questions: which group it belongs to, and which content it shows when it is a forward or a reply. Existing constants, their names and their order must stay as they are.

The Type enum is a flat list of 49 bare constants. Its structure is real, but it lives only in the blank lines between blocks, in the prefixes of the names, and in the header comment, which says the types are grouped into plain, media, empty, service, forwarded and reply kinds. None of that is available to code. A caller holding a Type can compare it with a constant or switch over it, and nothing more.

The cost shows up as soon as someone asks a question about a group. Deciding whether a message is a service notice means naming all eighteen SERVICE_ constants. Deciding whether something should be drawn as a photo means naming PHOTO, FWD_PHOTO and REPLY_PHOTO. Each such list is a copy of knowledge that belongs here, and a new constant in the enum silently falls out of every copy.

There are two separate facts to record. One is the group, which every constant has. The other is the content behind a forward or a reply: FWD_VIDEO and REPLY_VIDEO both show a video, and only the prefix says so. I want both attached to the constant at the point where it is declared, so that whoever adds a type has to state at least its group before the code compiles.

The most tempting shortcut is to derive the group from the name, testing for FWD_, REPLY_ or SERVICE_. It is shorter, but it turns a naming habit into behaviour, and it breaks down in the middle block: PHOTO, GEO and WEB_PAGE carry no prefix at all, while MEDIA_EMPTY and MEDIA_UNSUPPORTED do. It also has no good answer for FWD_EMPTY, because there is no constant called plain EMPTY to look up.

Arithmetic on ordinals is worse. The forwarded block does not follow the order of the plain one: it runs text, photo, audio, video, whereas the unprefixed block has two MEDIA_ constants after TEXT and places VIDEO before AUDIO. FWD_TEXT sits at ordinal 31 and TEXT at 1, so an offset of 30 works for that pair and then sends FWD_PHOTO, at 32, to MEDIA_EMPTY. Explicit arguments have no such trap.

I also consider putting the questions on the message interface itself, but that is the wrong place. TPMessage implements Message, so any new abstract method would force a change there, and a default method depends on a language level that I would still have to check for this project. The answers depend only on the type, never on the individual message, so the enum is their natural home and no implementer is touched.

So I add a small Kind enum next to Type, with NONE, PLAIN, MEDIA, EMPTY, SERVICE, FORWARDED and REPLY. It mirrors the blocks that already exist, plus NONE for the one constant that belongs to no block. Each Type constant takes its Kind as a constructor argument, and the forwarded and reply constants take a second argument, the type they wrap. Two accessors, getKind and getContent, expose them.

For a constant that wraps nothing, getContent returns the constant itself. The one-argument constructor stores this in the content field, so the accessor never returns null and a caller can switch on type.getContent() without first asking whether the message is a forward. Service and empty types follow the same rule, which keeps it to one sentence.

Take FWD_PHOTO. Under the present lines, comparing it with PHOTO gives false, and nothing on the constant links the two. Under the new lines, getKind gives FORWARDED and getContent gives PHOTO, so a single comparison covers the plain, forwarded and replied photo. SERVICE_CALL_CREATED likewise offers nothing today beyond its name; afterwards getKind gives SERVICE and getContent gives SERVICE_CALL_CREATED back.

A few constants need a decision. MEDIA_EMPTY stands in the media block and keeps that company, so its kind is MEDIA; the EMPTY kind is for EMPTY_DELETED and EMPTY_HIDDEN only. SERVICE_EMPTY is SERVICE for the same reason. FWD_EMPTY and REPLY_EMPTY wrap NONE: their names do not say whether the thing behind them is deleted, hidden or simply without media, and picking one of those would claim more than the type knows. The comment on Type states this, since it is the one mapping a reader could not guess.

Compatibility rests on names and positions. The types may well be stored or sent somewhere by name or by ordinal, so I keep every constant spelled as it is and in its present place, with REPLY_EMPTY still last at ordinal 48. Giving constants constructor arguments changes neither name() nor ordinal(), and existing comparisons and switches compile as before. None of the constants gets its own body, so each one's class is still Type itself.

Initialisation order deserves a look, because the constants now refer to one another. Java forbids an enum constant's argument from using the simple name of a constant declared further down. Here NONE, TEXT and the media block all come before the forwarded and reply blocks, so every wrapped type already exists when its wrapper is built. Anyone who moves a wrapper above its content gets a compile error, not a silent null. Kind is a separate enum that does not refer back to Type, so there is no cycle between the two.

The header comment needs to follow, since it describes the grouping as a property of the list alone. After the change each type knows its own kind and content, and the comment should say so. I leave callers alone for now: the view holders and interactors that work with messages probably hold some of these hand-made lists, but moving them over is a separate step that needs each one checked for deliberate omissions.

A test should walk Type.values() and pin the rules, not the individual rows: getContent is never null; it returns the constant itself unless the kind is FORWARDED or REPLY; for those two kinds it never returns another forwarded or reply type. It should also check that each FWD_ constant and the REPLY_ constant with the same suffix share one content, with FWD_AUDIO giving AUDIO and FWD_VIDEO giving VIDEO spelled out, because that is where the differing order makes a slip likely. Finally, a fixed list of names in order would guard the ordinals.

@@ -3,8 +3,8 @@
  * forward and reply links, media fields and playback progress. Besides getters, it exposes setters
  * for the mutable parts: state, text, type, rid, media URIs and metadata, edited flag, load
  * percentage, and play state and position. The nested enums list play states, message states and
- * message types; the types are grouped into plain, media, empty, service, forwarded and reply
- * kinds.
+ * message types; each type knows its kind (plain, media, empty, service, forwarded or reply) and
+ * the content it shows, which for forwarded and reply types is the type they wrap.
  */
 package com.cyroro.im.model;
 
@@ -186,63 +186,100 @@
   }
 
   /**
+   * Group a Type belongs to. NONE is the kind of Type.NONE only.
+   */
+  enum Kind {
+    NONE,
+    PLAIN,
+    MEDIA,
+    EMPTY,
+    SERVICE,
+    FORWARDED,
+    REPLY
+  }
+
+  /**
    * The FWD_ and REPLY_ constants each cover text, photo, audio, video, document, geo, contact,
-   * web page and empty.
+   * web page and empty. Each names the type it wraps; the two empty ones wrap NONE.
    */
   enum Type {
-    NONE,
-
-    TEXT,
-    MEDIA_EMPTY,
-    MEDIA_UNSUPPORTED,
-    PHOTO,
-    VIDEO,
-    AUDIO,
-    GEO,
-    DOCUMENT,
-    CONTACT,
-    WEB_PAGE,
-
-    EMPTY_DELETED,
-    EMPTY_HIDDEN,
-
-    SERVICE_EMPTY,
-    SERVICE_CHAT_DELETE_USER,
-    SERVICE_CHAT_ADD_ADMIN,
-    SERVICE_CHANNEL_CREATE,
-    SERVICE_BROADCAST_CREATE,
-    SERVICE_CHAT_DELETE_ADMIN,
-    SERVICE_EDIT_PHOTO,
-    SERVICE_EDIT_TITLE,
-    SERVICE_CHAT_CREATE,
-    SERVICE_CHAT_ADD_USER,
-    SERVICE_CALL_CREATED,
-    SERVICE_CALL_USER_CONNECTED,
-    SERVICE_CALL_USER_DISCONNECTED,
-    SERVICE_CALL_FINISHED,
-    SERVICE_CALL_CANCELLED,
-    SERVICE_CONTACT_JOINED,
-    SERVICE_CONVERSATION_EDIT_PINNED_MESSAGE,
-    SERVICE_CHAT_EDIT_DEMOCRACY,
-
-    FWD_TEXT,
-    FWD_PHOTO,
-    FWD_AUDIO,
-    FWD_VIDEO,
-    FWD_DOCUMENT,
-    FWD_GEO,
-    FWD_CONTACT,
-    FWD_WEB_PAGE,
-    FWD_EMPTY,
-
-    REPLY_TEXT,
-    REPLY_PHOTO,
-    REPLY_AUDIO,
-    REPLY_VIDEO,
-    REPLY_DOCUMENT,
-    REPLY_GEO,
-    REPLY_CONTACT,
-    REPLY_WEB_PAGE,
-    REPLY_EMPTY
+    NONE(Kind.NONE),
+
+    TEXT(Kind.PLAIN),
+    MEDIA_EMPTY(Kind.MEDIA),
+    MEDIA_UNSUPPORTED(Kind.MEDIA),
+    PHOTO(Kind.MEDIA),
+    VIDEO(Kind.MEDIA),
+    AUDIO(Kind.MEDIA),
+    GEO(Kind.MEDIA),
+    DOCUMENT(Kind.MEDIA),
+    CONTACT(Kind.MEDIA),
+    WEB_PAGE(Kind.MEDIA),
+
+    EMPTY_DELETED(Kind.EMPTY),
+    EMPTY_HIDDEN(Kind.EMPTY),
+
+    SERVICE_EMPTY(Kind.SERVICE),
+    SERVICE_CHAT_DELETE_USER(Kind.SERVICE),
+    SERVICE_CHAT_ADD_ADMIN(Kind.SERVICE),
+    SERVICE_CHANNEL_CREATE(Kind.SERVICE),
+    SERVICE_BROADCAST_CREATE(Kind.SERVICE),
+    SERVICE_CHAT_DELETE_ADMIN(Kind.SERVICE),
+    SERVICE_EDIT_PHOTO(Kind.SERVICE),
+    SERVICE_EDIT_TITLE(Kind.SERVICE),
+    SERVICE_CHAT_CREATE(Kind.SERVICE),
+    SERVICE_CHAT_ADD_USER(Kind.SERVICE),
+    SERVICE_CALL_CREATED(Kind.SERVICE),
+    SERVICE_CALL_USER_CONNECTED(Kind.SERVICE),
+    SERVICE_CALL_USER_DISCONNECTED(Kind.SERVICE),
+    SERVICE_CALL_FINISHED(Kind.SERVICE),
+    SERVICE_CALL_CANCELLED(Kind.SERVICE),
+    SERVICE_CONTACT_JOINED(Kind.SERVICE),
+    SERVICE_CONVERSATION_EDIT_PINNED_MESSAGE(Kind.SERVICE),
+    SERVICE_CHAT_EDIT_DEMOCRACY(Kind.SERVICE),
+
+    FWD_TEXT(Kind.FORWARDED, TEXT),
+    FWD_PHOTO(Kind.FORWARDED, PHOTO),
+    FWD_AUDIO(Kind.FORWARDED, AUDIO),
+    FWD_VIDEO(Kind.FORWARDED, VIDEO),
+    FWD_DOCUMENT(Kind.FORWARDED, DOCUMENT),
+    FWD_GEO(Kind.FORWARDED, GEO),
+    FWD_CONTACT(Kind.FORWARDED, CONTACT),
+    FWD_WEB_PAGE(Kind.FORWARDED, WEB_PAGE),
+    FWD_EMPTY(Kind.FORWARDED, NONE),
+
+    REPLY_TEXT(Kind.REPLY, TEXT),
+    REPLY_PHOTO(Kind.REPLY, PHOTO),
+    REPLY_AUDIO(Kind.REPLY, AUDIO),
+    REPLY_VIDEO(Kind.REPLY, VIDEO),
+    REPLY_DOCUMENT(Kind.REPLY, DOCUMENT),
+    REPLY_GEO(Kind.REPLY, GEO),
+    REPLY_CONTACT(Kind.REPLY, CONTACT),
+    REPLY_WEB_PAGE(Kind.REPLY, WEB_PAGE),
+    REPLY_EMPTY(Kind.REPLY, NONE);
+
+    private final Kind kind;
+    private final Type content;
+
+    Type(Kind kind) {
+      this.kind = kind;
+      this.content = this;
+    }
+
+    Type(Kind kind, Type content) {
+      this.kind = kind;
+      this.content = content;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The wrapped type for forwarded and reply types, the type itself for all others.
+     */
+    public Type getContent() {
+      return content;
+    }
   }
 }
